Registering the change-push callback goes wrong once an attempt fails. If the user turns the feature off while a retry is waiting, the retry still fires and subscribes again, so pushes stay on against the setting. The failure count also lasts for the whole process: after three failures, later registrations get no retry, and further config changes do nothing until the state is switched off and on. Turning the feature off must end any retrying, each new registration must get its full two retries, and a config change that still wants the callback must try again after giving up.

The registration state lives in two fields, retryCount and registered. The first is raised each time a registration attempt fails and is compared with 2 before a retry; its own comment says that nothing resets it. The second says whether the callback is wanted, and onConfigChanged flips it with getAndSet. The trouble is that these two never meet: the retry path looks only at the count, and the config path looks only at the flag.

The first consequence is the one a user would feel. RegisterCallback.onFailure posts registerTask on the main looper with a delay of 5000 ms, and nothing in the branch that handles the feature going off takes that task back. When the task runs, registerWithRetry asks only whether retryCount is at most 2, so it registers even though registered is false by then. The subscription comes back after the unregister request has gone out.

An example with values: the feature is on, the first attempt fails, retryCount becomes 1 and the task is due in 5000 ms. Two seconds later the config says off, registered goes to false and the unregister request is sent. Three seconds after that the task runs, 1 <= 2 holds, and a new register request goes out. Under the new lines the off branch calls resetRegisterRun, which removes the waiting task and sets the count to 0, so nothing is sent after the unregister request.

The second consequence is slower. Suppose three attempts fail during one bad stretch and retryCount stands at 3. The user switches off and on again, onConfigChanged registers once more, and that attempt fails too. The count becomes 4, the comparison with 2 fails, and no retry is made. Every registration for the rest of the process is then a single shot. With the count cleared at the start of each registration, the same failure gives 1 and the retry goes ahead.

The third consequence comes from registered staying true after the retries run out. The next config change that is still open and authorised finds getAndSet(true) returning true and does nothing, so the callback stays missing until somebody turns the feature off and on. I want such a config change to start afresh. The application class passes its config and application context into onConfigChanged, so that is the natural moment to try again.

I consider clearing registered when the retries run out, which would make the existing check do the work. I decide against it because the off branch sends the unregister request only when getAndSet(false) returns true. A failed answer does not prove that the other side holds no subscription, so I prefer that turning the feature off still sends the request as it does now. Instead I read the give-up state from the count itself: retryCount above the limit means that the run is exhausted, and that is the extra condition for registering again.

Resetting the count alone is not enough, because an attempt may still be in flight when the state changes. Its failure can arrive after the feature has gone off, or after it has gone off and on again. In the first case it would post a retry that nobody wants; in the second it would use up a retry that belongs to the new registration and could start a parallel chain. So each registration gets a run number, and RegisterCallback carries the number that was current when its request was made.

When a failure comes in, scheduleRegisterRetry compares that number with the current one and also checks registered. If either does not match, it logs and leaves the count alone. For instance, run 1 has an attempt open, the feature goes off (run 2) and on (run 3), and then the old failure arrives carrying 1. Today it raises the count and posts another task; with the check, 1 differs from 3, so the count of run 3 stays at 0.

registerWithRetry gets the same check on registered at its top. Removing the task from the main handler covers the usual case, but the task may already be running on the main thread while another thread handles the config. The check narrows that gap to almost nothing. The function is public, so a direct call made while the callback is not requested now does nothing where it used to register. That fits the purpose, though any caller outside this code should still be checked for relying on it.

The count and the run number are touched from the config path, from the request callback and from the main looper, and I do not know which thread IntentionKitHelper answers on. I therefore guard both with one small lock, registerLock. I do not reuse the lock that serialises sync runs, since a sync is probably slow and a registration answer should not wait behind one. The request itself is sent outside the guarded block, so an answer delivered at once does not meet a lock held by an outer call.

The error report stays as it is. Every failed attempt is reported today, the last one included, and a failure from an ended run is still a failed attempt, so I keep the reportError call outside the new check. The delay of 5000 ms and the limit also stay. The limit gets a name because it is now compared in two places, and those must agree: a run is exhausted exactly when the retry check would refuse to go on.

There is a cost to starting again after giving up. If the service stays down and config changes arrive often, each one that finds an exhausted run can lead to three more attempts. I think that is acceptable, because a run in progress is never restarted: while the count is 2 or less, a repeated open config still does nothing. A burst of config changes therefore cannot multiply the requests within one run. The retries stay 5000 ms apart as well, which keeps the load small.

A few comments need care. The one on retryCount says nothing resets it, and the one on registered says register runs only on a real state change; both become false. The trace above registerWithRetry remains right for the numbers, but only within one run, so it should say so. The summary at the top of the source describes registration as happening when the state flips, and it needs the case of an exhausted run too.

A test should replace the request helper and control the main looper. It should fail one attempt, turn the feature off, advance past 5000 ms and expect no further register request. It should fail three attempts, send the same open config again and expect a new request with two retries after it. It should switch off and on with a request open, fail the old one and expect the new run to keep its full allowance. Last, it should exhaust a run, turn the feature off and expect the unregister request to be sent.

@@ -4,8 +4,9 @@
  * change listeners. A sync runs on an IO task under a single lock: it snapshots local services,
  * loads provider rows newer than lastSyncTime, merges them by serviceId, reports the result and
  * drains the listener map. Separately, onConfigChanged registers or unregisters a change-push
- * callback through IntentionKitHelper when the Jovi state flips. Failed registrations are retried
- * on the main handler with a bounded count.
+ * callback through IntentionKitHelper when the configured state flips, or registers again when an
+ * earlier registration run used up its retries. Failed registrations are retried on the main
+ * handler with a bounded count per run, and a run ends as soon as the callback is no longer wanted.
  */
 package com.vivo.assistant.datachannel.cardtemp.cloud.source
 
@@ -42,13 +43,28 @@
     // 上次同步的时间，需要持久化到本地
     private var lastSyncTime = 0L
     /**
-     * Counts failed registration attempts. It is raised in RegisterCallback.onFailure and checked
-     * by registerWithRetry, and nothing here resets it.
+     * Retries allowed after the first attempt of one registration run.
+     */
+    private const val MAX_REGISTER_RETRY = 2
+    /**
+     * Guards retryCount and registerRun, which are touched by the config path, the request
+     * callbacks and the main looper.
+     */
+    private val registerLock = Any()
+    /**
+     * Counts failed attempts of the current registration run. It is raised in
+     * scheduleRegisterRetry, checked by registerWithRetry and cleared by resetRegisterRun. A value
+     * above MAX_REGISTER_RETRY means the run has given up.
      */
     private var retryCount = 0
     /**
-     * Tracks whether the push callback is currently requested, so register and unregister only run
-     * on a real state change.
+     * Number of the current registration run. It changes whenever the callback is requested anew or
+     * cancelled, so a late answer to an older request can be told apart.
+     */
+    private var registerRun = 0
+    /**
+     * Tracks whether the push callback is currently requested. Unregister only runs on a real state
+     * change; register also runs again when the current run has given up.
      */
     private val registered = AtomicBoolean(false)
     /**
@@ -109,12 +125,30 @@
      */
     private val registerTask = Runnable { registerWithRetry() }
     /**
-     * Trace: the first failure sets retryCount to 1 and the retry runs, the second sets 2 and it
-     * still runs (2 <= 2), and the third sets 3 and only logs. That gives at most two retries
-     * after the first attempt.
+     * Ends the current registration run: a waiting retry is dropped, answers still in flight become
+     * stale and the next run starts with its full number of retries.
+     */
+    private fun resetRegisterRun() {
+        synchronized(registerLock) {
+            registerRun += 1
+            retryCount = 0
+            Handler.getMain().removeCallbacks(registerTask)
+        }
+    }
+
+    /**
+     * Does nothing once the callback is no longer requested. Trace within one run: the first
+     * failure sets retryCount to 1 and the retry runs, the second sets 2 and it still runs
+     * (2 <= 2), and the third sets 3 and only logs. That gives at most two retries after the first
+     * attempt.
      */
     fun registerWithRetry() {
-        if (retryCount <= 2) {
+        if (!registered.get()) {
+            JoviLog.info("CloudServiceReceiver", "registerTask skipped, callback not requested")
+            return
+        }
+        val failedCount = synchronized(registerLock) { retryCount }
+        if (failedCount <= MAX_REGISTER_RETRY) {
             // Retries use the application context from the SDK registry, because the callback
             // holds no context of its own.
             with(SdkServiceRegistry.getService(ISdkContext::class.java).appContext) {
@@ -132,12 +166,18 @@
         joviConfig?.run {
             if (isJoviOpen && isAuthorized) {
                 // 注册变更推送回调
-                if (!registered.getAndSet(true)) {
+                // A run that used up its retries leaves registered set, so it is checked here as
+                // well; a run still in progress is not restarted.
+                val gaveUp = synchronized(registerLock) { retryCount > MAX_REGISTER_RETRY }
+                if (!registered.getAndSet(true) || gaveUp) {
+                    resetRegisterRun()
                     registerDetailChangeCallback(context)
                 }
             } else {
                 // 取消变更推送回调
                 if (registered.getAndSet(false)) {
+                    // Drop a waiting retry first, otherwise it would subscribe again later.
+                    resetRegisterRun()
                     unregisterDetailChangeCallback(context)
                 }
             }
@@ -174,7 +214,10 @@
             broadcastHolder
         )
 
-        IntentionKitHelper.getInstance(context).requestCloud(request, RegisterCallback())
+        // The callback remembers its run, so a failure that arrives after the run has ended does
+        // not count against a newer one.
+        val runId = synchronized(registerLock) { registerRun }
+        IntentionKitHelper.getInstance(context).requestCloud(request, RegisterCallback(runId))
     }
 
     private fun unregisterDetailChangeCallback(context: Context) {
@@ -203,13 +246,27 @@
         }
     }
 
-    private class RegisterCallback : IntentionCallback {
+    /**
+     * Raises the failure count and schedules registerWithRetry 5000 ms later on the main looper,
+     * but only for a failure of the current run while the callback is still requested.
+     */
+    private fun scheduleRegisterRetry(runId: Int) {
+        synchronized(registerLock) {
+            if (runId != registerRun || !registered.get()) {
+                JoviLog.debug("CloudServiceReceiver", "register run $runId has ended, no retry")
+                return
+            }
+            retryCount += 1
+            Handler.getMain().postDelayed(registerTask, 5000)
+        }
+    }
+
+    private class RegisterCallback(private val runId: Int) : IntentionCallback {
         override fun onFailure(errorMsg: String?) {
             JoviLog.debug("CloudServiceReceiver", "register onFailure:$errorMsg")
-            // Each failure raises the count and schedules registerWithRetry 5000 ms later on the
-            // main looper, and the error is reported every time, including the last one.
-            retryCount += 1
-            Handler.getMain().postDelayed(registerTask, 5000)
+            // The error is reported every time, including the last failure of a run and failures of
+            // a run that has already ended.
+            scheduleRegisterRetry(runId)
             ErrorBuryingPoint.reportError(
                 "jalnoRen",
                 "register",
